The static constructor-index methods generated for a location can produce a broken expressions class. Two entry points whose signatures take the same parameter types, differing only in parameter names, each yield a method with the same Java signature. A location whose entry points all have unparseable signatures gets no index method at all, although a location with no entry points gets the parameterless fallback. The generator should emit one method per distinct parameter-type list, returning the earliest matching entry point's position, and should fall back to the parameterless method whenever nothing else is generated.

Today addConstructorIndexMethods takes the LocationEntryPoint children of the source and branches once on whether that list is empty. If it is empty, it emits a parameterless __constructorIndex returning 0. Otherwise it parses each entry point's signature and, for every signature that parses, emits a public static int __constructorIndex with that signature's parameters, returning the loop index. Null parses are skipped, but the index still advances.

That leaves two gaps. The first is that the method's Java signature depends only on the parameter types, because generateConstructorIndexMethod maps each parameter type through PCFUtil.typeNameToCGType and uses the name only as the parameter name. Two entry points that both take a single String, one naming it a and the other b, currently produce two __constructorIndex(String) methods returning 0 and 1. The expressions class then contains a duplicate method and cannot compile. The second gap is the emptiness check. It looks at the list of children, not at what was generated. A location with one entry point whose signature fails to parse therefore enters the else branch, emits nothing, and ends up with no __constructorIndex at all, while a location with no entry points does get the dummy. The comment on the dummy suggests that some method is expected to exist on every location, so the unparseable case is an inconsistent hole.

I want one method per distinct list of parameter types, in entry-point order, with the first entry point for a given list winning. I also want the fallback to depend on whether any method was actually produced. A HashSet of type-name lists does both. Set.add returns false for a list that is already present, which is the signal to skip, and an empty set after the loop means nothing was generated, so the dummy goes in. This also folds the two branches into one loop, since an empty children list simply leaves the set empty.

The key is built from the parameter type names as strings, trimmed, in order. I considered keying on the result of PCFUtil.typeNameToCGType, which would also catch the same type spelled two ways. However, I do not know whether the codegen type classes define equality by value, and relying on that could quietly fail to dedupe. Trimmed type names are predictable. Two spellings of one type, such as a short and a fully qualified name, are still not merged, which is no worse than today. I wrap getType in String.valueOf before trimming. It is probably already a String, since it feeds a method taking a type name, and the wrapper keeps the key compiling and null-safe either way. The key helper is static and private, and it deliberately leaves names out.

The returned index still comes from the loop counter i, so positions among the LocationEntryPoint children are kept exactly as before. The existing comment about a failed first signature still holds: if the first entry point does not parse and the second does, the second's method returns 1. Duplicates behave the same way. With entry points taking (String), (String) and (int), the methods generated are __constructorIndex(String) returning 0 and __constructorIndex(int) returning 2. Today the same input gives 0, 1 and 2, with a clash between the first two.

The fallback has one subtlety. When every entry point fails to parse, the dummy returns 0, which is the position of an entry point whose signature could not be read. That matches what the dummy already returns for a location without entry points, and a parameterless method can only clash with a generated zero-parameter entry point. That cannot happen here, because the dummy is added only when the set is empty. If any entry point parses, including one with no parameters, the dummy is not added. For a single unparseable entry point the current code gives no method, and the new code gives __constructorIndex() returning 0. For no entry points both give the same dummy.

Nothing outside this private pair of methods changes. addFields still calls addConstructorIndexMethods last, and the config fields it sets, including _constructors compiled from getEntryPoints, are untouched. The subclasses that extend LocationCompiler and call super.addFields get the same config values. Their expressions classes differ only in the two cases above, where today the output is broken or missing the method. No imports are needed beyond HashSet and Set from java.util, since ArrayList, Collections and List are already imported.

The javadoc on addConstructorIndexMethods describes one method per parseable entry point and the dummy only for the no-entry-point case. Both statements become false, so I will rewrite it to describe deduplication by parameter types and the fallback rule. I will also add a short comment at the set's declaration explaining why types rather than names form the key.

A test should cover these cases: two entry points with equal types and different names yield a single method returning 0; a later distinct signature keeps its raw position; a location whose only entry point fails to parse still gets the parameterless method returning 0; a location with one parseable parameterless entry point gets exactly one parameterless method; and a location with no entry points is unchanged.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationCompiler<T extends Location> extends PCFNodeCompiler<T> {
 
@@ -109,28 +111,48 @@
   }
 
   /**
-   * Adds one method named __constructorIndex per parseable entry point, each taking that
-   * signature's parameters and returning the entry point's position among the LocationEntryPoint
-   * children. For example, two entry points yield methods returning 0 and 1. With no entry points,
-   * a parameterless method returning 0 is added.
+   * Adds one method named __constructorIndex per distinct list of parameter types among the
+   * parseable entry points, each taking that signature's parameters and returning the position of
+   * the first entry point with those types among the LocationEntryPoint children. For example, two
+   * entry points with different types yield methods returning 0 and 1, while two entry points whose
+   * types match yield a single method returning 0. When no method results, because there are no
+   * entry points or none parses, a parameterless method returning 0 is added.
    */
   private void addConstructorIndexMethods() {
     String methodName = "__constructorIndex";
     List<LocationEntryPoint> constructors = _source.getChildrenOfType(LocationEntryPoint.class);
 
-    if(constructors.isEmpty()) {
-      //This location does not define any constructors, generate a dummy method.
-      generateConstructorIndexMethod(methodName, Collections.emptyList(), 0);
-    } else {
-      for (int i = 0; i < constructors.size(); i++) {
-        ConstructorSignature signature = ConstructorSignature.parse(constructors.get(i).getSignature());
-        // When parse returns null, no method is emitted, but i still advances, so later entry
-        // points keep their positions. If the first signature fails, the next one still returns 1.
-        if(signature != null) {
-          generateConstructorIndexMethod(methodName, signature.getParameters(), i);
-        }
+    // Parameter type lists that already have a method. The key holds types only, since two entry
+    // points differing just in parameter names would produce methods with the same Java signature.
+    Set<List<String>> generatedSignatures = new HashSet<>();
+    for (int i = 0; i < constructors.size(); i++) {
+      ConstructorSignature signature = ConstructorSignature.parse(constructors.get(i).getSignature());
+      // When parse returns null, no method is emitted, but i still advances, so later entry
+      // points keep their positions. If the first signature fails, the next one still returns 1.
+      if(signature == null) {
+        continue;
+      }
+      if(generatedSignatures.add(getParameterTypeKey(signature.getParameters()))) {
+        generateConstructorIndexMethod(methodName, signature.getParameters(), i);
       }
     }
+
+    if(generatedSignatures.isEmpty()) {
+      //This location defines no constructors, or none whose signature parses, generate a dummy method.
+      generateConstructorIndexMethod(methodName, Collections.emptyList(), 0);
+    }
+  }
+
+  /**
+   * Returns the trimmed parameter type names of a signature in order, used to tell apart the Java
+   * signatures of the generated index methods. Parameter names are left out.
+   */
+  private static List<String> getParameterTypeKey(List<ConstructorSignature.Parameter> parameters) {
+    List<String> types = new ArrayList<>();
+    for (ConstructorSignature.Parameter parameter : parameters) {
+      types.add(String.valueOf(parameter.getType()).trim());
+    }
+    return types;
   }
 
   /**
